The creative tab test compares entries by item path alone. A vanilla `minecraft:map` in the Explorer Gear tab would pass as the mod's own `map`, and so would a vanilla icon. Most of the Bricks tab is never looked at, so an item listed twice there would go unnoticed. The helper also never checks that each tab object is the one registered under its expected dranetec id.

Each tab check should also confirm:
- the tab's registry id,
- that the icon and every listed entry come from the dranetec namespace,
- that no item appears twice within a tab.

This should hold even for the parts of a tab whose order is not spelled out.

Today `assertTab` takes a tab's `RegistryObject`, a title, an icon path, a size, a start position and some expected entry paths. It turns the tab's display items into a list of strings by taking `ForgeRegistries.ITEMS.getKey(...)` for each stack and keeping only `m_135815_()`, the path. The icon goes through the same path-only mapping. The namespace of every key is thrown away before any comparison.

For most entries this does no harm, but the Explorer Gear tab expects an entry named "map". If the tab were filled with the vanilla map item instead of the mod's block item, the key `minecraft:map` would become "map", and the test would accept it. The same holds for the icon.

The helper also checks only part of some tabs. For Bricks it asserts a size of 32 and the first five entries. An item listed at position 5 and again at position 20 leaves the size at 32 and the first five untouched, so the duplicate passes. For Nef Decomod 2 only positions 35 to 48 are named, so the first 35 entries have the same blind spot.

Finally, nothing ties a `RegistryObject` such as `DranetecModTabs.BRICKS` to the id "bricks". The registry test checks that the four ids exist. The tab test checks titles and contents through the static fields. But a field pointing at the wrong registration would not be caught as long as titles and contents happened to line up.

I want one helper that covers all of this rather than a separate test per concern. The per-tab loop already fetches everything needed, and every tab should get the same treatment.

I considered the alternative of comparing full `ResourceLocation`s in the expected entries. That would force every expected name to carry "dranetec:" and bloat the four calls. It would also still miss the unnamed positions, which are exactly where a stray vanilla item or a duplicate could hide. Checking the namespace of every listed key in a loop covers the whole tab at once. The existing path comparisons and their readable expected strings stay as they are.

Concretely, `assertTab` gains an `id` parameter, placed before the title, and the helper then checks:
- that `tab.getId()` has the namespace "dranetec" and the expected path;
- that `RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(tab.getId())` is the same object as `tab.get()`, which is the registry lookup the first test already uses;
- that the icon's key, now kept as a `ResourceLocation`, is in the dranetec namespace before its path is compared.

The entries are mapped to a list of `ResourceLocation`s first, and each is asserted to be in "dranetec", with a message naming the tab and the offending key. Only then are they reduced to paths. The size check stays as it is. A new comparison of the list's size against the size of a `TreeSet` of the same paths catches repeats, since a repeated path shrinks the set. The `subList` comparison and its comment are unchanged, so the existing checks lose nothing.

Since every key is checked against "dranetec" first, two distinct entries in a tab cannot share a path. Checking uniqueness on paths is therefore as strong as checking it on full keys.

For Spooky, six corpse entries give a `TreeSet` of size 6, which equals the list size, so the check passes as before. For Explorer Gear with `minecraft:map` in the middle:
- today the listed paths are "fixed_compass", "map", "horn_help", and all four asserts pass;
- with the new lines the namespace loop fails on the second key with "Explorer Gear lists minecraft:map".

For Bricks with one item at positions 5 and 20:
- today the list holds 32 paths, so the size assert passes, and the first five match;
- now the set holds 31 paths, so the uniqueness assert fails.

The four calls in `tabsHaveTheirTitlesIconsAndEntriesInOrder` each gain the id matching their tab: "nef_decomod_2", "bricks", "spooky" and "explorer_gear". These are the same strings the registry test expects in the creative tab registry. The javadoc on `assertTab` and the file's opening comment both describe what is checked, so both need to mention the id, the namespace and the duplicate check. The new code refers to `ResourceLocation` by name, so it needs an import next to the other `net.minecraft` imports. `TreeSet` is already imported.

One thing I am deliberately not asserting is that no item appears in two different tabs, or that every item is in some tab. Clay_totem is an icon without being an entry, and the counts here do not establish that a cross-tab rule is intended. That belongs to a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers once the shared server from Game has started: the dranetec ids of
  * blocks, items, entity types, sounds and creative tabs, the pairing of block and item keys, and
- * each tab's title, icon and ordered entries.
+ * each tab's registry id, title, icon and ordered entries, with every icon and entry in the
+ * dranetec namespace and no entry listed twice within a tab.
  */
 package dranetec;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,12 +61,26 @@
 		assertEquals(Set.of("nef_decomod_2", "bricks", "spooky", "explorer_gear"), ids(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)));
 	}
 
-	/** Checks the title, the icon, the count of entries and the entries from position from on. */
-	private static void assertTab(RegistryObject<CreativeModeTab> tab, String title, String icon, int size, int from, String... entries) {
+	/**
+	 * Checks the registry id, the title, the icon, the count of entries and the entries from position
+	 * from on, and that the icon and every entry are dranetec items with no entry listed twice.
+	 */
+	private static void assertTab(RegistryObject<CreativeModeTab> tab, String id, String title, String icon, int size, int from, String... entries) {
+		assertEquals("dranetec", tab.getId().m_135827_());
+		assertEquals(id, tab.getId().m_135815_());
+		assertEquals(tab.get(), RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(tab.getId()));
 		assertEquals(title, tab.get().m_40786_().getString());
-		assertEquals(icon, ForgeRegistries.ITEMS.getKey(tab.get().m_40787_().m_41720_()).m_135815_());
-		List<String> listed = tab.get().m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		ResourceLocation iconKey = ForgeRegistries.ITEMS.getKey(tab.get().m_40787_().m_41720_());
+		assertEquals("dranetec", iconKey.m_135827_(), title + " has icon " + iconKey);
+		assertEquals(icon, iconKey.m_135815_());
+		List<ResourceLocation> keys = tab.get().m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+		// Every entry, named below or not, must come from the mod rather than from vanilla.
+		for (ResourceLocation key : keys)
+			assertEquals("dranetec", key.m_135827_(), title + " lists " + key);
+		List<String> listed = keys.stream().map(ResourceLocation::m_135815_).toList();
 		assertEquals(size, listed.size());
+		// A path listed twice makes the set smaller than the list.
+		assertEquals(listed.size(), new TreeSet<>(listed).size(), title + " lists an item more than once");
 		// subList throws if from + entries.length exceeds the list size, so the named entries must
 		// fit inside size.
 		assertEquals(List.of(entries), listed.subList(from, from + entries.length));
@@ -74,12 +90,14 @@
 	void tabsHaveTheirTitlesIconsAndEntriesInOrder() {
 		// 14 names from position 35 end at 49, the tab's size, so the end of this tab is checked
 		// in full.
-		assertTab(DranetecModTabs.NEF_DECOMOD_2, "Nef Decomod 2", "barrel_apples", 49, 35, "copp_chains_waxed_3", "big_gold_chains", "varnished_wood", "wine_shelf",
+		assertTab(DranetecModTabs.NEF_DECOMOD_2, "nef_decomod_2", "Nef Decomod 2", "barrel_apples", 49, 35, "copp_chains_waxed_3", "big_gold_chains", "varnished_wood", "wine_shelf",
 				"vanish_stairs", "vanish_slab", "vanish_fence", "vanish_fence_gate", "vanish_pressure_plate", "vanish_button", "bottle_1", "bottle_2", "bottle_3", "bottle_4");
-		// Only the first five of 32 are checked; bricks_d is both the icon and the fourth entry.
-		assertTab(DranetecModTabs.BRICKS, "Bricks", "bricks_d", 32, 0, "bricks_a", "bricks_b", "bricks_c", "bricks_d", "bricks_andesite_1");
+		// Only the first five of 32 are named; bricks_d is both the icon and the fourth entry. The
+		// rest are still checked for namespace and duplicates.
+		assertTab(DranetecModTabs.BRICKS, "bricks", "Bricks", "bricks_d", 32, 0, "bricks_a", "bricks_b", "bricks_c", "bricks_d", "bricks_andesite_1");
 		// clay_totem is the icon but is not one of the six listed entries.
-		assertTab(DranetecModTabs.SPOOKY, "Spooky", "clay_totem", 6, 0, "corpse_1", "corpse_2", "corpse_3", "corpse_4", "corpse_5", "corpse_6");
-		assertTab(DranetecModTabs.EXPLORER_GEAR, "Explorer Gear", "fixed_compass", 3, 0, "fixed_compass", "map", "horn_help");
+		assertTab(DranetecModTabs.SPOOKY, "spooky", "Spooky", "clay_totem", 6, 0, "corpse_1", "corpse_2", "corpse_3", "corpse_4", "corpse_5", "corpse_6");
+		// map must be the mod's own item, not vanilla's minecraft:map.
+		assertTab(DranetecModTabs.EXPLORER_GEAR, "explorer_gear", "Explorer Gear", "fixed_compass", 3, 0, "fixed_compass", "map", "horn_help");
 	}
 }
